When the table's columns come from a column set, a group whose first control is hidden loses its heading: its remaining columns show an empty header and the default width. A control listed in two groups also takes its width and decimal count from the first of them in both places.

Each column should follow the group it was built from. The first visible column of a group should carry the group's text and configured width, and the group's other columns an empty header and the default width, even for a repeated control. Decimals should come from the column's own group, or from the field when that group sets none. Tables without a column set, and fixed widths, stay as they are.

The model turns a column set into a flat array of control ids, visibleColumns, and then asks the column set again each time it needs to know something about a column. The flattening step knows exactly which group row and which code produced a column, but it stores only the id. Headers, widths and decimal counts each try to recover the lost information in their own way, and they get it wrong in two situations.

The first situation is a hidden leading control. computeColumnNames walks the group rows again, skips the codes that are not visible, and hands out the row's text only when j is 0. That j is the position among all codes of the row, not among the visible ones. If the code at position 0 is hidden, no column of that row ever meets the condition, and the text is never used. The comment above the method even describes this: for codes [5, 7] with only 7 visible, the header is empty. It is an accurate description of a poor result, since the user sees a column with no name.

getColumnWidth has the same flaw. It uses the row's amount only when the matching code sits at position 0, and otherwise falls back to 10. So the width configured for the group disappears together with its heading.

The second situation is an id that occurs in more than one group row. The comment on computeVisibleColumns says plainly that an id listed twice appears twice, so this is an accepted layout. Yet getColumnWidth looks for the first row whose codes contain the id and stops there, and groupRowOf does the same for the decimal count. Both columns therefore take their settings from the earlier row, whichever row they really stand for. The header loop does not share this fault, because it walks the rows in order, so such a column can show one group's text with another group's width.

Two examples make this concrete. Take a single group row with codes [5, 7], text "Size" and amount 12.5, where 5 is hidden. Today column 0 has the header "" and getColumnWidth(0) gives 100. I want "Size" and 125. Now take two rows that both list only control 3, visible and numeric: the first with amount 8 and index 2, the second with amount 20 and index 0. Today both columns report a width of 80 and both get 2 decimals. I want the second to report 200 and to use 0 decimals, with the first left at 80 and 2.

The cause is the same in both cases, so I prefer to fix it once. While computeVisibleColumns fills the ids from the group rows, it can also record the index of the group row behind each column, in a second int array, columnGroupRows, of the same length. After that nobody has to search: the column index leads directly to its row. The array is allocated next to visibleColumns and written at the same position just before curColumn advances, so the two cannot drift apart.

Which column leads its group then follows from the array alone. The fill loop goes through the rows in order and finishes one row before it starts the next, so the columns of one row are always adjacent. A column is the first visible one of its row exactly when it is column 0 or when the column before it belongs to a different row. I put that into a small private method, isGroupLead, used by both the headers and the widths, so the two can no longer disagree about where a group starts. A separate boolean array would work as well, but it would be one more thing to keep in step for something a single comparison answers.

I did consider patching each lookup where it stands. The header loop could keep a flag that says whether the row's text has already been given out, and that alone would cure the empty heading. The width and decimal lookups, however, start from an id, and an id cannot tell two occurrences apart, so they would still need the column's origin. Adding a flag here and a counter there would leave three separate walks over the same rows, which is the arrangement that let them diverge in the first place.

With the row recorded, computeColumnNames becomes a loop over the columns: a lead column takes getText() from its row and every other column takes the empty string. It no longer calls isColumnVisible a second time. That is a small gain in safety as well, because the header array is sized from visibleColumns and is now filled from the same positions, not from a fresh round of visibility answers. The branch that takes labels from the project does not change.

getColumnWidth starts from 10 and replaces it with the row's amount for a lead column, still falling back to 10 when the amount is not positive, and still multiplies by 10 at the end. The old start value of 0, which survived when no row contained the control, has no role any more, since every column now has a row. The widthsFixed condition stays in front of all this, so fixed widths still come from the project's weights. One consequence deserves to be stated: if a single row lists the same control twice, say [5, 5], both columns get the amount today, because the search matches position 0 both times. Afterwards only the first does and the second gets 10, which matches its empty header.

For numeric columns the decimal count starts as the field's getFormatType(), and the group row's index overrides it when hasIndex() is true. I keep that rule and only change which row is asked. So a repeated control whose second row has no index falls back to the field's own format there, where today it inherits the index of the first row. The null test on the row can go: the recorded row is one whose getCodes() has already been called while the columns were filled. With no remaining use for it, groupRowOf goes too; it is private, so nothing outside the class can depend on it.

There is one limit to keep in mind. The recorded positions are those of the time when the columns are computed, while getColumnWidth still reads the amount from the column set on each call. Changing a row's amount later still shows. If rows were moved or deleted in the column set while the model is in use, a recorded position could point at the wrong row or past the end, where the old search would look again or report 0. The ids and headers are already held in arrays and would be stale in that case too, and the dialog probably builds a new model when its column set changes, but that still has to be checked.

A test should pin down the two examples above, including the decimal count passed on for the second occurrence. It should also cover the row [5, 7] with both controls visible, which must give the text and then an empty header, with widths of 125 and 100 for an amount of 12.5. A lead column with an amount of 0 should still report 100. Two neighbouring groups, each with its first control hidden, make a good check of isGroupLead, since each must show its own text.

Finally, the comments have to follow the behaviour. The one on the headers states the empty result for a lone 7, and the one on the widths describes the search for the first matching row; both would become false. The comment on computeVisibleColumns should say that the origin of each column is recorded as well, because the other methods now rely on it.

@@ -22,6 +22,11 @@
      * through it.
      */
     protected int[] visibleColumns;
+    /**
+     * Index of the group row each table column was built from, parallel to visibleColumns; null
+     * without a group source.
+     */
+    private int[] columnGroupRows = null;
     protected String[] columnNames;
     protected BaseTableCellEditorRenderer[] renderers = null;
     /**
@@ -73,7 +78,8 @@
      * Two passes: the first counts visible ids to size the array, and the second fills it. With a
      * group source, the columns follow the group rows and their codes in order, so an id listed
      * twice appears twice. Without one, the ids are the session row indices from 0 to
-     * getRowCount() minus 1.
+     * getRowCount() minus 1. With a group source, the second pass also records the group row behind
+     * each column, which headers, widths and decimal counts rely on.
      */
     private void computeVisibleColumns() {
         if (groupSource != null) {
@@ -85,12 +91,15 @@
                 }
             }
             visibleColumns = new int[tmpCount];
+            columnGroupRows = new int[tmpCount];
             int curColumn = 0;
             for (int i = 0; i < groupSource.rowCount(); i++) {
                 int[] controlIds = groupSource.getRow(i).getCodes();
                 for (int j = 0; j < controlIds.length; j++) {
-                    if (isColumnVisible(controlIds[j]))
+                    if (isColumnVisible(controlIds[j])) {
+                        columnGroupRows[curColumn] = i;
                         visibleColumns[curColumn++] = controlIds[j];
+                    }
                 }
             }
         } else {
@@ -131,24 +140,18 @@
     }
 
     /**
-     * With a group source, only the first code of each group row takes the row's text and the
-     * others get an empty header. For codes [5, 7] with both visible, the headers are the row text
-     * and then an empty string; if only 7 is visible, its header is empty.
+     * With a group source, the first visible column of each group row takes the row's text and the
+     * row's other columns get an empty header. For codes [5, 7] with both visible, the headers are
+     * the row text and then an empty string; if only 7 is visible, it takes the row text.
      */
     private void computeColumnNames() {
         columnNames = new String[visibleColumns.length];
         if (groupSource != null) {
-            int curColumn = 0;
-            for (int i = 0; i < groupSource.rowCount(); i++) {
-                int[] controlIds = groupSource.getRow(i).getCodes();
-                for (int j = 0; j < controlIds.length; j++) {
-                    if (isColumnVisible(controlIds[j])) {
-                        if (j == 0) {
-                            columnNames[curColumn++] = groupSource.getRow(i).getText();
-                        } else {
-                            columnNames[curColumn++] = "";
-                        }
-                    }
+            for (int i = 0; i < visibleColumns.length; i++) {
+                if (isGroupLead(i)) {
+                    columnNames[i] = groupSource.getRow(columnGroupRows[i]).getText();
+                } else {
+                    columnNames[i] = "";
                 }
             }
         } else {
@@ -197,33 +200,17 @@
     }
 
     /**
-     * With a group source, the width comes from the first group row that contains the column's
-     * control. It is that row's amount if the control is the row's first code (10 when the amount
-     * is not positive), otherwise 10, and it stays 0 if no row contains the control. The result is
-     * scaled by 10, so an amount of 12.5 gives 125.
+     * With a group source, the width comes from the group row the column was built from. The row's
+     * first visible column gets the row's amount (10 when the amount is not positive) and the
+     * row's other columns get 10. The result is scaled by 10, so an amount of 12.5 gives 125.
      */
     public int getColumnWidth(int col) {
         if (!widthsFixed && groupSource != null) {
-            double curWidth = 0;
-            boolean request = false;
-            for (int i = 0; i < groupSource.rowCount(); i++) {
-                int[] controlIds = groupSource.getRow(i).getCodes();
-                for (int j = 0; j < controlIds.length; j++) {
-                    if (controlIds[j] == visibleColumns[col]) {
-                        if (j == 0) {
-                            curWidth = groupSource.getRow(i).getAmount();
-                            if (curWidth <= 0)
-                                curWidth = 10;
-                        } else {
-                            curWidth = 10;
-                        }
-                        request = true;
-                        break;
-                    }
-                }
-                if (request) {
-                    break;
-                }
+            double curWidth = 10;
+            if (isGroupLead(col)) {
+                curWidth = groupSource.getRow(columnGroupRows[col]).getAmount();
+                if (curWidth <= 0)
+                    curWidth = 10;
             }
             return (int) (10 * curWidth);
         } else {
@@ -247,12 +234,10 @@
                 case 2:
                     NumericTextField numComp = (NumericTextField) comp;
                     int decimals = numComp.getFormatType();
-                    // The group row holding the control supplies the decimal count.
-                    int groupRow = groupSource != null ? groupRowOf(visibleColumns[i]) : -1;
-                    // A group row with an index overrides the field's own format type as the
-                    // decimal count.
-                    if (groupRow >= 0 && groupSource.getRow(groupRow) != null && groupSource.getRow(groupRow).hasIndex()) {
-                        decimals = groupSource.getRow(groupRow).getIndex();
+                    // When the group row this column was built from has an index, it overrides the
+                    // field's own format type as the decimal count.
+                    if (groupSource != null && groupSource.getRow(columnGroupRows[i]).hasIndex()) {
+                        decimals = groupSource.getRow(columnGroupRows[i]).getIndex();
                     }
                     renderers[i] = new NumberCell(decimals, true, false, numComp.isPercent(), numComp.isSigned(), numComp.getHorizontalAlignment(), comp.getColumnIndex(), numComp.getMinValue(), numComp.getMaxValue());
                     break;
@@ -278,17 +263,12 @@
     }
 
     /**
-     * Returns the first group row that lists the control id, or -1; callers must first check that
+     * True when the column is the first visible one of its group row. Columns of one group row are
+     * adjacent, so comparing with the column before is enough; callers must first check that
      * groupSource is non-null.
      */
-    private int groupRowOf(int controlId) {
-        for (int r = 0; r < groupSource.rowCount(); r++) {
-            int[] controlIds = groupSource.getRow(r).getCodes();
-            for (int j = 0; j < controlIds.length; j++) {
-                if (controlIds[j] == controlId) return r;
-            }
-        }
-        return -1;
+    private boolean isGroupLead(int col) {
+        return col == 0 || columnGroupRows[col - 1] != columnGroupRows[col];
     }
 
     public BaseTableCellEditorRenderer getRenderer(int column) {
